When a user taps "add" on the alarm time-window screen, a 00:00–23:59 window is appended and the time dialog opens straight away. Pressing the dialog's cancel button removes that window again. Touching outside the dialog or pressing the back key also closes it, but the fresh window stays in the list. On leaving the screen it is then saved as a whole-day alarm. The add button and empty image are not refreshed either.

Any way of closing the dialog without confirming should leave the list exactly as it was before the add.

The add flow works in three steps. The add_alarm click creates a MultiAlarmInfo with startTime "00:00" and endTime "23:59" and appends it to infoList. It then sets addNew to true and calls pickupTime for the start time. Inside pickupTime, undoing the add depends on addNew. Only the cancel button's click handler checks it: if addNew is set, it removes the captured info from infoList, notifies the adapter, clears addNew, calls setAddVisibility and dismisses the dialog.

The dialog, however, is created with setCanceledOnTouchOutside(true), and the back key can also close it. Neither path goes through the cancel button. Both reach only the dismiss listener, and that listener does nothing with the new entry. It sets addNew to false, clears the click marker and refreshes the adapter. The existing comment even says this listener "also runs ... on an outside touch". In other words, the one place every close reaches is exactly where the fresh entry is forgotten: the flag is cleared without the entry being dropped.

Here is a concrete case. The list holds 08:00–12:00 and 14:00–18:00, and the user taps add. infoList now has three entries, and setAddVisibility hides the add button because the size is no longer below three. If the user taps outside the dialog today, the third entry stays at 00:00–23:59, addNew is false, and the add button stays hidden. onBackPressed then writes three windows into multi_warn, one of them covering the whole day. That turns the alarm on around the clock, which the user never asked for.

The empty case is worse. With no entries, the user taps add and then presses back to get rid of the dialog. The list now shows a single whole-day window. The empty image is hidden and the list is visible. Leaving the screen returns a multi_warn with one entry instead of "[]".

The cleanest fix is to make the dismiss listener the single place where an unconfirmed new entry is dropped, because every way of closing ends there. The cancel button then only needs to dismiss. The confirm handler must mark the entry as kept before it dismisses, by clearing addNew first. The dismiss listener checks addNew. If it is still set, the dialog was closed without confirming, so the listener removes the captured info from infoList and clears the flag. It then clears the click marker, refreshes the adapter, and calls setAddVisibility so the add button and empty image match the list again.

I considered keeping the removal in the cancel button and adding a separate cancel listener for outside touches and the back key. That would leave the same few lines in two places, and both copies would have to stay in step. It would also keep the fragile ordering rule the old comment warns about: the check has to run before dismiss because the dismiss listener clears addNew. Moving the decision into the dismiss listener removes that ordering trap. The only ordering left to get right is in confirm, where addNew is cleared before dismiss is called. That order holds no matter when the dismiss listener is actually delivered, so the listener always sees false after a confirm.

The dismiss listener is already re-registered on every pickupTime call. It therefore captures the info of the current call, just as the cancel and confirm lambdas do. This matters because a stale listener would remove the wrong window. The comment explaining why the listeners are set per call currently names cancel and confirm. It needs to name confirm and dismiss instead, since the cancel lambda no longer captures info.

Confirming a new entry now runs setAddVisibility from the dismiss listener. Before, confirm did not call it. This is harmless. The add click has already called it for the longer list, and for a non-empty list it only sets the same visibilities and the same right button, and only when deleteState is false. Cancelling an existing entry with the cancel button still ends in a refresh and setAddVisibility, as before. It just gets there through the listener instead of the click handler. For an existing entry addNew is false, so nothing is removed on any close, and edits to existing windows behave as they do today. One thing needs no extra care: infoList.remove takes the object itself, so a second remove of an entry that is already gone would simply return false.

Edit mode needs a quick check. If deleteState is true and the user adds a third entry and then touches outside, the entry is removed and the adapter is refreshed. setAddVisibility leaves the right button alone while deleteState is set, and the add button becomes visible again because the size drops to two. That matches what the cancel button already produced in that state.

A few comments become false and need mending. The class header says that cancelling removes the new window, which should now cover any close without confirming. The addNew field comment says cancel uses it. The add_alarm comment says addNew is set so that cancel removes the entry. The comment above the cancel lambda about check order no longer applies. The comment on the dismiss listener has to say that it now drops the unconfirmed entry and realigns the add button. Next to setCanceledOnTouchOutside, a short note about why closing logic must not live only in the buttons will help the next reader.

Nothing about the result format changes. onBackPressed still builds multi_warn from whatever infoList holds, with the same fields and result code. Callers still pass an AlarmInfo and get one back through startActivityForResult; all the fix changes is that an abandoned add no longer leaves a whole-day window behind. The existing test that calls onBackPressed directly keeps working.

A test should pin down both closing paths that were broken. Start with an AlarmInfo whose multi_warn holds two windows. Trigger the add click, then close the dialog through Dialog.cancel(), which is what an outside touch does. Call onBackPressed and assert that the returned multi_warn still holds exactly the two original windows. Run the same test with an empty multi_warn and expect "[]". A third case should confirm the dialog after adding and assert that three windows come back. That shows confirm still keeps the entry now that addNew is cleared before dismiss.

@@ -2,8 +2,9 @@
  * Edits up to three alarm time windows for a device. onCreate reads an AlarmInfo from the intent,
  * expands its multi_warn string into infoList through AlarmUtil, and shows the list in a swipe
  * list whose row callbacks open one shared hour and minute dialog for the start or end time. The
- * add button appends a 00:00 to 23:59 window and opens the dialog at once, and cancelling removes
- * it again. Edits change list items in place; only onBackPressed writes infoList back into
+ * add button appends a 00:00 to 23:59 window and opens the dialog at once, and closing the dialog
+ * any way but confirm (cancel, an outside touch or the back key) removes it again. Edits change
+ * list items in place; only onBackPressed writes infoList back into
  * multi_warn as JSON and returns it. modifyFlag, addNew and the adapter's click marker carry state
  * between the row callbacks and the dialog.
  */
@@ -76,8 +77,8 @@
   AlarmInfo info;
   int updatedPosition;
   /**
-   * True only from an add click until the dialog closes, so cancel knows the entry it must drop is
-   * a fresh one.
+   * True from an add click until that entry is confirmed; the dismiss listener drops the entry if
+   * the dialog closes while this is still set, whichever way it is closed.
    */
   private boolean addNew = false;
 
@@ -241,22 +242,18 @@
       mins.addClickingListener(wheelListener);
       mTimeDialog.setContentView(view);
       mTimeDialog.setOwnerActivity(this);
+      // An outside touch or the back key closes the dialog without either button, so anything that
+      // must happen on close lives in the dismiss listener rather than in the button handlers.
       mTimeDialog.setCanceledOnTouchOutside(true);
     }
-    // The cancel and confirm listeners are set on every call because they capture this call's info
+    // The confirm and dismiss listeners are set on every call because they capture this call's info
     // entry; reusing the first ones would edit or remove the wrong window.
-    cancel.setOnClickListener(v -> {
-      // This check runs before dismiss, since the dismiss listener clears addNew; reversed, a
-      // cancelled new entry would stay in the list.
-      if (addNew) {
-        infoList.remove(info);
-        adapter.notifyDataSetChanged();
-        addNew = false;
-      }
-      setAddVisibility();
-      mTimeDialog.dismiss();
-    });
+    // Cancel only closes the dialog; dropping an unconfirmed new entry is left to the dismiss
+    // listener, which every way of closing reaches.
+    cancel.setOnClickListener(v -> mTimeDialog.dismiss());
     confirm.setOnClickListener(v -> {
+      // addNew is cleared before dismiss so the dismiss listener keeps the entry being confirmed.
+      addNew = false;
       mTimeDialog.dismiss();
       adapter.setClick(-1, -1);
       // The result is rebuilt as zero-padded "HH:mm", e.g. hour 9 and minute 5 give "09:05", and
@@ -269,18 +266,22 @@
             mins.getCurrentItem());
       }
       adapter.notifyDataSetChanged();
-      addNew = false;
     });
     // Because each index equals its value, the stored hour and minute select the matching wheel
     // items directly.
     hours.setCurrentItem(targetHour);
     mins.setCurrentItem(targetMin);
-    // This also runs after cancel, after confirm (both call dismiss) and on an outside touch, so
-    // every close clears addNew and the cell highlight.
+    // This runs after cancel, after confirm (both call dismiss), on an outside touch and on the back
+    // key. A new entry still marked by addNew was not confirmed, so it is dropped here; every close
+    // then clears the cell highlight and brings the add button and empty view in line with the list.
     mTimeDialog.setOnDismissListener(dialog -> {
-      addNew = false;
+      if (addNew) {
+        infoList.remove(info);
+        addNew = false;
+      }
       adapter.setClick(-1, -1);
       adapter.notifyDataSetChanged();
+      setAddVisibility();
     });
     // The width is set after show so the dialog spans the full display width; any failure here is
     // only logged.
@@ -326,7 +327,8 @@
         break;
       case R.id.add_alarm:
         // A new window covers the whole day by default; its start cell is marked and the dialog
-        // opens at 00:00, with addNew set so that cancel removes the entry.
+        // opens at 00:00, with addNew set so that closing the dialog without confirming removes the
+        // entry.
         AlarmInfo.MultiAlarmInfo info = new AlarmInfo.MultiAlarmInfo();
         info.startTime = "00:00";
         info.endTime = "23:59";
